The two page indicators above the stock pager only mirror the current page. Tapping the second indicator does not show the detail page, and tapping the first does not return to the stock page. Users expect a tap on an indicator to switch pages, just as swiping does.

The indicators rbIndicatorOne and rbIndicatorTwo are looked up in initViewPager. The only thing that changes their checked state is the code. The page-change listener sets them in onPageSelected, and onActivityResult sets them directly after a return from the quota page. Nothing listens for taps on them. As RadioButtons they are probably still clickable, so a tap marks one as checked while viewPager stays on its current page, and the indicator no longer matches what is on screen. It would be easy to miss what that second indicator is for.

The activity already implements View.OnClickListener and sends all of its toolbar buttons through one switch on v.getId(). I register the activity as the click listener for both indicators and add two cases to that switch. Each case calls viewPager.setCurrentItem with the fixed page number: 0 for the stock page and 1 for the detail page. initViewPager already fixes those numbers by the order of fragmentList. I pass true for smooth scrolling, as onActivityResult and onChangeIndexType do, so a tap moves between pages the same way those page changes do. I considered a checked-change listener or a RadioGroup listener, but both also fire when onPageSelected sets the checked state. That would make the pager and the indicators drive each other. A click listener fires only for real user taps. The indicators probably share a RadioGroup, but I do not rely on it.

The checked state is not touched in the new cases. The existing onPageSelected callback runs after the page change and leaves exactly one indicator checked. Tapping the indicator for the page already shown leaves viewPager where it is, and that indicator stays checked. The fast-click guard on the stock arrows exists because those taps reload data. Switching pages reloads nothing, so the indicators need no such guard.

Take an example: the user is on page 0 and taps rbIndicatorTwo. Today the pager stays on page 0 while rbIndicatorTwo probably appears checked. After the fix, viewPager scrolls to page 1 and onPageSelected checks rbIndicatorTwo and unchecks rbIndicatorOne. A test should tap each indicator from the opposite page and check both the current item and the two checked states.

@@ -194,6 +194,9 @@
     private void initViewPager() {
         rbIndicatorOne = findViewById(R.id.rbStockOne);
         rbIndicatorTwo = findViewById(R.id.rbStockTwo);
+        // Tapping an indicator switches the pager; onPageSelected then updates the checked state.
+        rbIndicatorOne.setOnClickListener(this);
+        rbIndicatorTwo.setOnClickListener(this);
         viewPager = findViewById(R.id.vpStockInfo);
         fragmentStock = StockSingleFragment.newInstance(stockCode, stockName);
         fragmentStockDetail = StockSingleDetailFragment.Companion.newInstance(stockCode, indexParam);
@@ -252,6 +255,15 @@
                     confirmStockNextEnable();
                     updateStockInfo(stockCodeList.get(mCurStockIndex));
                 }
+                break;
+
+            case R.id.rbStockOne:
+                // 切到第一页
+                viewPager.setCurrentItem(0, true);
+                break;
+            case R.id.rbStockTwo:
+                // 切到第二页
+                viewPager.setCurrentItem(1, true);
                 break;
 
             case R.id.btnStockHui:
